The placement logic for showing the list above or below an anchor is hard to follow. Both branches repeat the same horizontal inset conversion and the same showAtLocation call. The spacing values 16, 48 and 14 appear as bare numbers with no hint of what each one means. Measuring the popup, finding the anchor's top and deciding whether there is room above are all tangled into one method. I want this method restructured so each spacing value has a clear meaning and the above-or-below decision can be read on its own. Placement must stay exactly as it is today.

Today showAboveOrBelow does four things in one stretch. It measures popupView with unspecified specs to get its natural height. It fills a two-element array from anchor.getLocationOnScreen and uses only location[1]. It decides whether the popup fits above the anchor. It then calls popupWindow.showAtLocation in one of two branches. Both branches pass the same anchor, the same Gravity.NO_GRAVITY and the same x of ScreenUtils.dp2px(context, 16.0). The only difference between them is the y argument.

That duplication is the main awkwardness. Someone who wants to change the left inset has to change it in two places and keep them in sync. Someone who reads the method has to compare two long calls argument by argument to see that only y differs. The numbers 16.0, 48 and 14 also carry meaning the code never states. The first is the inset from the left edge. The second is extra room kept clear above the popup, on top of the status bar. The third is how far below the anchor's top edge the popup starts when it does not fit above.

My plan has three parts. First, I name those three spacing values as private static final constants next to the other fields, each with a short comment saying what it controls. Second, I reduce showAboveOrBelow to computing one x and one y, with a single showAtLocation call at the end. Third, I move the measuring, the anchor lookup and the room-above check into small private helpers at the bottom of the class. The show method then reads as a description of the placement rather than the mechanics.

The constants keep the exact types of today's literals. The inset stays a double, 16.0, and the other two stay ints, 48 and 14. That way every dp2px call resolves the same way it does now. The inset conversion already feeds showAtLocation's int x parameter, so its result fits an int local. The 14 conversion is added to location[1] and passed as y, so it yields an int too. The 48 conversion and getStatusBarHeight are used only inside the comparison, and that expression moves unchanged into the helper that returns the boolean.

I considered leaving the branches and only adding constants. That would fix the bare numbers but keep the two near-identical showAtLocation calls, which is the part most likely to drift. I also considered a single helper that returns the final y. I prefer a separate hasRoomAbove(anchorTop, popupHeight). The above-or-below decision is the one piece of logic worth testing on its own, and a boolean helper makes the conditional in the show method self-explanatory.

The order of side effects stays the same. The popup is still measured before the anchor's location is read, and the window is shown only once at the end. The inset is now converted before the decision rather than inside whichever branch runs. That is a pure unit conversion with no effect on the window, so moving it changes nothing observable. showAsDropDown, dismiss and initView are untouched. The public fields and the public method signatures all stay as they are, so any code that constructs the menu and calls showAboveOrBelow keeps working.

Here is the worked example the current comment gives. The anchor's top is at 1000 px, the measured popup is 400 px, and the 48 dp reservation plus the status bar add up to 216 px. The current lines compute 1000 - 400 - 216 = 384. Since 384 > 0, the popup goes above with y = 1000 - 400 = 600. With the restructured method, hasRoomAbove(1000, 400) evaluates the same expression, returns true, and y is again 600. The x in both versions is dp2px of 16.0.

Now a case without room. The anchor's top is at 300 px, the popup is 400 px, and the same 216 px of offsets apply. Today 300 - 400 - 216 is -316, which is not > 0, so the else branch runs with y = 300 + dp2px(context, 14). After the change, hasRoomAbove returns false, and the conditional picks anchorTop + dp2px(context, BELOW_ANCHOR_OFFSET_DP). Since anchorTop is 300 and the constant is 14, that is the same value.

There is a boundary case where the expression equals exactly 0. The comparison is a strict > 0, so the popup goes below the anchor in that case. The expression moves verbatim into the helper, and that strictness is kept. I also keep the original Chinese comment about checking the space above, placed on the helper where the check now lives. I rewrite the worked-example comment so it refers to the named offsets rather than the bare 14.

A test should pin down the decision function at and around the boundary. If the anchor's top minus the popup height minus the reserved offsets is exactly zero, the popup should land below. If it is one pixel more, it should land above. The test should also check that both placements use the same x. With the stubbed screen values from the example, the above case should yield y = 600, and the below case should yield the anchor's top plus the converted 14 dp. Those checks rely on ScreenUtils behaving the same under the test, which probably means stubbing its density and status bar height.

@@ -34,6 +34,13 @@
     public ReportPopuAdapter adapter;
     public View popupView;
     public List<String> items;
+
+    // Horizontal inset of the popup from the screen's left edge, in dp.
+    private static final double POPUP_START_MARGIN_DP = 16.0;
+    // Space kept clear above the popup, on top of the status bar, in dp.
+    private static final int TOP_RESERVED_DP = 48;
+    // Distance below the anchor's top edge when the popup is shown below it, in dp.
+    private static final int BELOW_ANCHOR_OFFSET_DP = 14;
 
     public PopupListMenu(Context context, List<String> items) {
         this.context = context;
@@ -76,22 +83,16 @@
     }
 
     public void showAboveOrBelow(View anchor) {
-        // Measures with no size limits to learn the popup's natural height before it is shown.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popupHeight = popupView.getMeasuredHeight();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // 检查anchor上方是否有足够的空间
-        boolean showAbove = location[1] - popupHeight - ScreenUtils.dp2px(context, 48) - ScreenUtils.getStatusBarHeight(context) > 0;
-        // Example: anchor top at 1000 px, popup 400 px, and the two offsets summing to 216 px give
-        // 384 > 0, so the popup's top goes at 1000 - 400 = 600; otherwise it goes below the
-        // anchor's top edge, shifted down by the 14 offset.
-        if (showAbove) {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, ScreenUtils.dp2px(context, 16.0), location[1] - popupHeight);
-        } else {
-            // 在anchor下方显示
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, ScreenUtils.dp2px(context, 16.0), location[1] + ScreenUtils.dp2px(context, 14));
-        }
+        int popupHeight = measurePopupHeight();
+        int anchorTop = getAnchorTopOnScreen(anchor);
+        int x = ScreenUtils.dp2px(context, POPUP_START_MARGIN_DP);
+        // Example: anchor top at 1000 px, popup 400 px, and the reserved space plus status bar
+        // summing to 216 px give 384 > 0, so the popup's top goes at 1000 - 400 = 600; otherwise
+        // it goes below the anchor's top edge, shifted down by BELOW_ANCHOR_OFFSET_DP.
+        int y = hasRoomAbove(anchorTop, popupHeight)
+                ? anchorTop - popupHeight
+                : anchorTop + ScreenUtils.dp2px(context, BELOW_ANCHOR_OFFSET_DP);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -105,4 +106,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private int measurePopupHeight() {
+        // Measures with no size limits to learn the popup's natural height before it is shown.
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return popupView.getMeasuredHeight();
+    }
+
+    private int getAnchorTopOnScreen(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    // 检查anchor上方是否有足够的空间
+    private boolean hasRoomAbove(int anchorTop, int popupHeight) {
+        return anchorTop - popupHeight - ScreenUtils.dp2px(context, TOP_RESERVED_DP) - ScreenUtils.getStatusBarHeight(context) > 0;
+    }
 }
